The program configuration sample in `main` cannot be decoded. Its entries use a flat layout, with an `optId` array next to one shared `emailSubscriptionOptNumber` and `emailSubscriptionServiceName`, while `CdpConfig` only accepts a nested `optIds` list of `Opt` records. Running the sample therefore throws instead of printing the locale pairs.

Please make it possible to read either layout into `CdpConfig`, with the shared email values applied to every opt id. The sample should decode and show both layouts, with `en-ie` in the nested one. Default decoding and encoding of `CdpConfig` must stay as they are.

`CdpConfig` holds its opt data in `optIds: List<Opt>`, and each `Opt` carries its own `optId`, `emailSubscriptionOptNumber` and `emailSubscriptionServiceName`. The JSON in `main` has another shape. There the two email values stand directly on the program entry, and `optId` is an array of plain strings. The sample and the model therefore disagree, and `main` decodes with the default `Json` instance, which does not tolerate such a disagreement.

The `en-ie` entry as it stands shows the failure. It has `marketingProgram` "466", `emailSubscriptionOptNumber` "1", `emailSubscriptionServiceName` "GBR Example Brand" and `optId` with the single element "466_10". Decoded as a `CdpConfig`, it fails at `emailSubscriptionOptNumber`, because that name belongs to `Opt` and default `Json` rejects unknown keys with a `SerializationException`. Setting `ignoreUnknownKeys` would not help. `optIds` has no default value, so decoding would then fail on the missing field, and the email values would be lost anyway.

I could simply rewrite the whole sample in the nested layout. That would make `main` run, but the compact form would still be unreadable, and it is a sensible form when all opts of a program share the same email settings. I could also add the flat fields to `CdpConfig` as nullable properties. That would give every consumer two places to look for the same data, so I reject it. An alternative name for `optIds` is not enough either, because the two layouts differ in structure and not only in a key.

The conversion belongs at the JSON boundary, before the generated serializer sees the entry. `JsonTransformingSerializer` from the library already in use is made for this. I add a nested object, `FlatOptSerializer`, that wraps `CdpConfig.serializer()` and overrides `transformDeserialize`. For a flat entry it builds one JSON object per element of `optId`, copies the shared email values into each, and puts the resulting array under `optIds`. It removes the three flat keys, so the strict decoder has nothing unknown left to complain about.

With that, the same flat `en-ie` content becomes a config whose `optIds` is a list with one `Opt`: `optId` is "466_10", `emailSubscriptionOptNumber` is "1" and `emailSubscriptionServiceName` is "GBR Example Brand". If `optId` held "466_10" and "466_11", the list would have two `Opt` records in that order, both with the same email values. I also rewrite the `en-ie` sample entry in the nested layout, so that `main` exercises both paths. Its decoded value is the same as the flat form gives.

The transformation should act only when the layout is clearly flat. An entry that already has `optIds` is returned untouched, and so is one whose `optId` is absent or is not an array. Those inputs then meet the generated serializer and succeed or fail exactly as they would without the wrapper. In particular, an entry with both `optIds` and `optId` is still rejected by default `Json`, which I prefer to silently choosing one of them. If a flat entry with at least one opt id lacks one of the email values, the value is not invented, and decoding fails because `Opt` requires it. An empty `optId` array gives an empty `optIds` list.

I keep the new serializer opt-in and do not attach it to the class through `@Serializable(with = ...)`. The wrapper needs the generated serializer underneath, and replacing that on the class would make `CdpConfig.serializer()` refer back to the wrapper. It would also change decoding for everyone. `AppConfigRepositoryImpl` returns a `Map<Locale, CdpConfig>`, probably decoded through the default serializer, and that path should not change. The constructor and `Opt` keep their shape, so code that takes a `CdpConfig` or a `CdpConfig.Opt` compiles as before.

In `main` the reified `decodeFromString` call cannot name a custom value serializer, so I pass a `MapSerializer` built from `String.serializer()` and `CdpConfig.FlatOptSerializer`. That uses the member function of `Json`, and the import of the `decodeFromString` extension is no longer needed. The result is still a `Map<String, CdpConfig>`, so the conversion of keys to `Locale` needs no change. The header comment should mention the second layout too.

A test should pin down that the flat and the nested form of one entry decode to equal `CdpConfig` values, and that two opt ids yield two `Opt` records in source order with the shared values. It should also check that an entry mixing `optIds` with `optId` is still rejected. Finally, encoding through `FlatOptSerializer` should produce the nested layout, since only the decoding side is overridden.

@@ -2,13 +2,20 @@
  * Describes per-program analytics configuration as serializable data and shows it being read from
  * JSON keyed by locale tags. Each CdpConfig groups a program's identifiers with a list of Opt
  * records, and main decodes a map of them, turns each tag key into a Locale and prints every pair.
+ * CdpConfig.FlatOptSerializer additionally reads configs whose opt ids share one set of email
+ * subscription values at the program level.
  */
 package com.pg.victoria.model.analytics.segment
 
 import java.util.Locale
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 @Serializable
 data class CdpConfig(
@@ -24,6 +31,24 @@
         val emailSubscriptionOptNumber: String,
         val emailSubscriptionServiceName: String
     )
+
+    /**
+     * Reads a config in the nested "optIds" layout or in the flat one, where an "optId" array
+     * stands next to email subscription values shared by all its ids. Always writes "optIds".
+     */
+    object FlatOptSerializer : JsonTransformingSerializer<CdpConfig>(CdpConfig.serializer()) {
+        private val sharedKeys =
+            listOf("emailSubscriptionOptNumber", "emailSubscriptionServiceName")
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            if (element !is JsonObject || "optIds" in element) return element
+            val ids = element["optId"] as? JsonArray ?: return element
+            val shared = element.filterKeys { it in sharedKeys }
+            val opts = ids.map { id -> JsonObject(shared + ("optId" to id)) }
+            // The flat keys are dropped because a strict Json instance rejects unknown keys.
+            return JsonObject(element - sharedKeys - "optId" + ("optIds" to JsonArray(opts)))
+        }
+    }
 }
 
 fun main() {
@@ -52,10 +77,12 @@
           },
           "en-ie": {
             "marketingProgram": "466",
-            "emailSubscriptionOptNumber": "1",
-            "emailSubscriptionServiceName": "GBR Example Brand",
-            "optId": [
-              "466_10"
+            "optIds": [
+              {
+                "optId": "466_10",
+                "emailSubscriptionOptNumber": "1",
+                "emailSubscriptionServiceName": "GBR Example Brand"
+              }
             ],
             "segmentApiKey": "SEGMENT_API_KEY_GB",
             "segmentSourceId": "SEGMENT_SOURCE_ID"
@@ -64,9 +91,9 @@
         """.trimIndent()
 
     // The default Json instance decodes the top-level object into a map keyed by tags such as
-    // "en-us".
+    // "en-us". FlatOptSerializer lets each entry use either the flat or the nested opt layout.
     Json
-        .decodeFromString<Map<String, CdpConfig>>(json)
+        .decodeFromString(MapSerializer(String.serializer(), CdpConfig.FlatOptSerializer), json)
         .mapKeys { (key) ->
             val (language, countryCode) = key.split("-")
             // Locale normalizes letter case, so "en-us" and "en-US" would collapse into one key,
